Showing the system-message detail screen a second time duplicates its action buttons. Every reset showing appends one button per action to the action area and never removes the buttons from earlier showings. After one message, a second message lists the first message's actions above its own. A reset showing with no new item repeats the old buttons a second time. A message with no actions still leaves its action area on screen. Each reset showing should rebuild the action area from the current item only, and hide the area when the item has no actions.

The panel builds its content only in onShow, and only when reset is true. It calls readArguments, which takes the item out of the bag with id 3020 and clears the bag. If msgItem is then non-null, it binds the presenter, the text and the action buttons. The presenter and the two text views are safe to bind again: bindPresenter replaces presenter with a new DetailPresenter, and bindText overwrites both texts with setText. addActionButtons is different. It calls actionContainer.addView in a loop. It never takes anything out of the container, so every reset showing adds to whatever earlier showings left there.

The panel is clearly reused across showings. The comment in onShow describes non-reset showings that keep what was built before, so the same instance meets several reset showings over its life. readArguments is also written to keep the previous msgItem when no bag is found. That means a reset showing without a new item is expected, and today it rebuilds from the old item on top of the old buttons.

Take an item A with two actions followed by an item B with one. Today the container ends up holding three buttons: A's two, then B's one. Tapping one of A's buttons still calls that A action's onClick with the panel, even though the screen now shows B's text. If A is followed by a reset showing with no bag, msgItem stays A and the container holds four buttons, A's pair twice. With the rebuild in place, the first case shows exactly B's one button and the second shows A's two.

The fix belongs where the buttons are made. I turn addActionButtons into rebuildActionButtons. It starts with actionContainer.removeAllViews() and then adds a button for each action of the current msgItem. The order stays the order of getActions, which matches the tags in the message. The look of each button also stays the same: centered gravity, the same background and text colour resources, full width, wrap-content height and a 5-pixel bottom margin.

I considered an alternative the code itself suggests: build the buttons only once, when msgItem changes, by comparing the newly read item with the old one. That would fix the case with no bag but not the A-then-B case unless the old buttons were also removed. It would also leave the binding steps doing different amounts of work depending on history. Clearing and rebuilding on every reset showing matches how bindText and bindPresenter already behave. It is cheap for a handful of buttons and needs no extra state.

While I am in this code I split the creation of a single button out into createActionButton, which returns the configured Button. This keeps the rebuild loop short and its intent readable. The comment about one full-width button per action with a 5-pixel margin moves with it. The comment about order moves to the rebuild, where the order is decided.

Each button currently gets its own anonymous OnClickListener. That listener ignores its captured variable and reads the action back from view.getTag(). Since it already depends only on the clicked view, one listener held in a final field serves every button. Rebuilding then stops allocating a fresh listener per button on each showing. The behaviour of a click is unchanged: the tag is cast to SysMsgAction and its onClick gets SysMsgDetailPanel.this. The explanatory comment moves onto the field. The field initializer may refer to SysMsgDetailPanel.this because the anonymous class only uses it when a click happens.

addActionButtons also calls setOrientation(LinearLayout.VERTICAL) on every pass. Orientation is a property of the container, not of the item, so I set it once in initViews right after the container is looked up. The class comment already requires initViews to run before onShow, so the orientation is in place before any button is added.

For a message without actions, the container today stays VISIBLE with no children. Whatever padding or spacing the layout probably gives that area then remains below the send time. rebuildActionButtons now sets the container to GONE when the size is zero and to VISIBLE once it has added buttons. If an item with actions follows one without, the area comes back. I also set the container to GONE in initViews, so nothing shows before a message has been bound. I treat a null list from getActions the same as an empty one. The old loop called size() directly and would have failed on null, so this only widens what is accepted. It does not change the result for any list that worked before.

The rest of onShow keeps its shape. On a reset it reads the arguments, and only when msgItem is non-null it binds the presenter and the text and rebuilds the actions. A non-reset showing still touches nothing. readArguments keeps its current contract: the bag is cleared even when absent, and msgItem is left as it was when no bag is found. I only extend its comment to say that the content is then rebuilt from that earlier item, not added to. The onShow comment changes from "builds" to "rebuilds" for the same reason.

The header comment says the panel "adds one button per message action", which no longer describes the whole behaviour. I reword it to say that the action area is rebuilt to hold the current item's actions only and is hidden when there are none. The rest of that comment stays as it is, including the static show method with bag id 3020 and screen 126. Callers are unaffected. Message reporting still calls SysMsgDetailPanel.show with an item, the panel factory still constructs the panel with an activity, and the existing test still only checks the page type. No public name or signature changes.

Some edge cases remain. If the panel's first showing is non-reset, nothing is built, and the container now stays GONE instead of visible and empty. A reset showing that finds no bag and has never had an item also leaves the container GONE and the texts untouched, as before. removeAllViews also drops the tags of the old buttons, so an action from a previous item can no longer be reached from this screen. That is the intended difference.

A test should show item A with two actions and then item B with one, each through show followed by a reset showing. It should assert that the action container's child count is 1 after B, and that the only child's tag is B's action. A second case should do a reset showing without calling show after A and assert the count stays at 2. A third should show an item with an empty action list and assert the container's visibility is GONE. It should then show one with actions and assert it is VISIBLE again. The click path also needs a check: clicking a button calls its action's onClick with the panel as argument, now through the shared listener.

@@ -2,9 +2,10 @@
  * Detail screen for one system message. The static show method stores the item in a PropertyBag
  * under id 3020 and starts screen 126. When the panel is later shown with reset, readArguments
  * takes the item out of the bag and clears it. The panel then binds the app header through
- * DetailPresenter, fills in the message text and send time, and adds one button per message
- * action. initViews must have run before onShow, because the binding steps write into the views it
- * looks up.
+ * DetailPresenter, fills in the message text and send time, and rebuilds the action area so that
+ * it holds one button per action of the current item only and is hidden when the item has none.
+ * initViews must have run before onShow, because the binding steps write into the views it looks
+ * up.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -35,6 +36,18 @@
 	private DetailPresenter presenter;
 	private SysMsgItem msgItem;
 
+	/**
+	 * Shared by all action buttons: the action is read back from the clicked view, and the panel
+	 * itself is passed so the action can work with the current screen.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			SysMsgAction action = (SysMsgAction) view.getTag();
+			action.onClick(SysMsgDetailPanel.this);
+		}
+	};
+
 	public SysMsgDetailPanel(Context context) {
 		super(context);
 	}
@@ -51,36 +64,38 @@
 		presenter.bind();
 	}
 
-	private void addActionButtons() {
-		// One full-width button per action, stacked vertically with a 5-pixel bottom margin, in
-		// the order the tags appear in the message.
-		actionContainer.setOrientation(LinearLayout.VERTICAL);
+	private void rebuildActionButtons() {
+		// Buttons from an earlier reset showing are dropped first, so the container only ever
+		// holds the actions of the current item, in the order the tags appear in the message.
+		actionContainer.removeAllViews();
 		List<SysMsgAction> actions = msgItem.getActions();
-		int size = actions.size();
+		int size = actions == null ? 0 : actions.size();
+		if (size == 0) {
+			// A message without actions leaves no empty action area below the send time.
+			actionContainer.setVisibility(View.GONE);
+			return;
+		}
 		for (int i = 0; i < size; ++i) {
-			final SysMsgAction action = actions.get(i);
-			Button button = new Button(super.getContext());
-			button.setGravity(Gravity.CENTER);
-			button.setBackgroundResource(ResourceIds.DrawableRes.actionButtonBackground);
-			button.setText(action.getText());
-			button.setTextColor(super.getResources().getColor(
-					ResourceIds.ColorRes.actionButtonText));
-			// The action is stored on the button and read back from the clicked view, and the
-			// panel itself is passed so the action can work with the current screen.
-			button.setTag(action);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					SysMsgAction action = (SysMsgAction) view.getTag();
-					action.onClick(SysMsgDetailPanel.this);
-				}
-			});
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 0, 5);
-			button.setLayoutParams(params);
-			actionContainer.addView(button);
+			actionContainer.addView(createActionButton(actions.get(i)));
 		}
+		actionContainer.setVisibility(View.VISIBLE);
+	}
+
+	private Button createActionButton(SysMsgAction action) {
+		// One full-width button per action, stacked vertically with a 5-pixel bottom margin.
+		Button button = new Button(super.getContext());
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(ResourceIds.DrawableRes.actionButtonBackground);
+		button.setText(action.getText());
+		button.setTextColor(super.getResources().getColor(
+				ResourceIds.ColorRes.actionButtonText));
+		button.setTag(action);
+		button.setOnClickListener(actionClickListener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 5);
+		button.setLayoutParams(params);
+		return button;
 	}
 
 	private void bindText() {
@@ -90,7 +105,8 @@
 
 	private void readArguments() {
 		// The bag is cleared even when it is absent, so each stored item is used by one reset
-		// showing only; when no bag is found, msgItem keeps whatever it held before.
+		// showing only; when no bag is found, msgItem keeps whatever it held before and the
+		// content is rebuilt from that item rather than added to.
 		PropertyBag pBag = ActivityRouter.getPropertyBag(3020);
 		if (pBag != null) {
 			msgItem = (SysMsgItem) pBag.getValue(BUNDLE_KEY);
@@ -127,18 +143,21 @@
 						.getInstance());
 		timeView = (TextView) findViewById(ResourceIds.IdRes.sendTimeText);
 		actionContainer = (LinearLayout) findViewById(ResourceIds.IdRes.actionContainer);
+		// The container stays hidden until an item with at least one action is bound.
+		actionContainer.setOrientation(LinearLayout.VERTICAL);
+		actionContainer.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onShow(boolean reset, int initState) {
-		// Only a reset showing loads the item and builds the content; a non-reset showing leaves
-		// what was built before.
+		// Only a reset showing loads the item and rebuilds the content from it; a non-reset
+		// showing leaves what was built before.
 		if (reset) {
 			readArguments();
 			if (msgItem != null) {
 				bindPresenter();
 				bindText();
-				addActionButtons();
+				rebuildActionButtons();
 			}
 		}
 	}
